The debug menu tests only check the good paths of the input dialog closely. When an entry is refused, they check that the message appears, but nothing proves that the refused input did not also start the sandbox page. Cancelling the dialog is never tested. For the web address entry, only an ftp address is tried, and no test shows whether a refused address is remembered for the next opening. A regression here could open the sandbox with bad input and no test would fail. Please cover the refusal and cancel paths so that such a regression fails a test.

The two dialog tests, `openUrlFromMenuRefusesInvalidAndRemembersLast` and `openAppCodeFromMenu`, share one pattern. They confirm a bad value, wait for the refusal message, then confirm a good value and check the intent that starts `HtmlBoxActivity`. The URL test also checks that the dialog is still showing after the refusal. The app code test does not even do that. Neither test checks that the refusal is the only thing that happened.

The dialog code could show `invalid_url` and still fall through and start the sandbox with the ftp address. Both tests would still pass. `TestApp.waitStarted(HtmlBoxActivity.class)` is called only after the good value. If it waits for the first intent that matches the class, which is probably how it works, it would be happy with a sandbox start caused by the bad value. The URL test then reads `getAppUrl()` from that intent, so it might fail for a confusing reason. The app code test compares the code with "docs", and a stray start with "" would fail there with an equally confusing message. A test that says nothing was started is clearer.

I need a check that no activity of a given class has been started since the last time something looked. Robolectric keeps the started intents in a queue, and `Shadows.shadowOf(activity).getNextStartedActivity()` takes them off one at a time. The file already uses `ShadowLooper` and `ReflectionHelpers` from Robolectric, so the only import I need is `org.robolectric.Shadows`. My helper, `assertNotStarted`, drains that queue. For each intent it compares the component's class name with the target class name. An intent without a component gives a null class name, which never equals the target.

Draining has a side effect. Any intent still waiting is gone after the check. That is fine here, because I only call it after a refusal or a cancel and before the next good value, so the later `waitStarted` only needs intents that come afterwards. If an earlier start of `DebugFeatureActivity` is still in the queue, the helper drops it without failing, since it is not the target class. Whether `TestApp.waitStarted` reads the same queue still has to be checked. If it keeps its own history, draining here does nothing to it.

I considered a wider check that fails on any started activity. That is too strict. The menu is reached through `openMenu`, which starts the security page and then the menu, and I cannot be sure those intents have been used up. Checking only for the class the refused input would open is what the case is about.

In the existing URL test, one line after the `dialog.isShowing()` assertion is enough: the helper called with `HtmlBoxActivity.class`. In the app code test, the empty-code refusal gets two lines. One asserts that the dialog is still showing, which the test's comment already suggests with "the same dialog then accepts". The other asserts that nothing was started. I update that comment to say the refused code leaves the dialog open and opens nothing. Every existing assertion stays as it is.

Cancelling is the second gap. No test cancels the dialog. The natural close is `dialog.cancel()`, which is what a back press does. A `DialogFragment` listens for both cancel and dismiss on its dialog and removes itself, so after a settle `findFragmentByTag("InputDialog")` should return null. I put this in a helper, `closeDialog`, which cancels, settles and asserts the fragment is gone. Two new cases use it, and asserting inside the helper makes each close a checked step.

The first new case is `cancelledInputDialogOpensNothing`. It opens the app code dialog and types "docs", which the existing test shows is accepted on confirm. Then it cancels. The dialog must not be showing, and no `HtmlBoxActivity` may start, even though the field holds a code that would be accepted. A cancel path that runs the positive handler would be caught here. The case then clicks the row again, confirms "docs" in the new dialog and checks that the sandbox intent carries that app code. That shows the row still works after a cancel and a fresh fragment is created.

The second new case is `rejectedUrlsOpenNothingAndAreNotRemembered`. It reads the pre-filled value of the web dialog first. Then it confirms three values in turn: an empty string, the ftp address the existing test uses, and `example.com/a` with no scheme. After each one it waits for `invalid_url`, asserts the dialog is still showing and asserts no sandbox started. Only the ftp refusal is pinned down today. The empty string and the missing scheme are the two other ways a hand-typed address is most likely to be wrong. All three are assumed to be refused with the same `invalid_url` message, and the new case will confirm whether the menu really does that. The failure message for the showing check includes the value, so a failure points at the input that caused it.

Take `example.com/a` as an example. Under the present lines no test ever submits it, so nothing is said about it. Under the new case it must produce the `invalid_url` message, keep the same `AlertDialog` showing, and leave no `HtmlBoxActivity` in the started queue. For ftp, the existing test checks the message and that the dialog stays open. With the new lines it additionally fails if a sandbox intent appeared.

After the three refusals, the case closes the dialog with the cancel helper, clicks the row again, and asserts the new dialog's text equals the value that was pre-filled at the start. The existing test says reopening shows "the last accepted URL instead of the default". This pins down the other half: a refused value is not accepted, so it must not become the remembered one. If the dialog stored whatever was last typed, the reopened field would show `example.com/a` and the assertion would fail.

`TestApp.waitMessage` is called three times for the same text. The `messagesShowOneAfterAnother` test shows messages are queued and shown one at a time. So the second wait may find the first copy still showing and return at once. That is harmless: the checks that matter are `isShowing` and the started-intent check, which run after `confirm` has settled. The message wait only checks that a refusal was reported, not how many copies were queued.

The class comment at the top says tests "fill in the input dialog" and check results through "started intents". With the new cases they also cancel the dialog and check that some intents were not started. I adjust that sentence so the overview still matches. No helper signature changes, and `confirm`, `input`, `inputDialog` and `clickRow` are used exactly as they are now. The new helpers go at the end of the helper section, after `confirm`, keeping the file's pattern of a short comment explaining each step.

@@ -1,9 +1,10 @@
 /*
  * Tests for the debug menu, driven through real activities in a Robolectric sandbox. Most tests
  * reach the menu through the account security page after turning the debug flag on. They then
- * click rows of the menu's RecyclerView by their label text and fill in the input dialog, which is
- * held in a DialogFragment tagged "InputDialog". Results are checked through the DebugUtils flag,
- * started intents, text shown on screen and files written by XLog. setUp resets the debug flag and
+ * click rows of the menu's RecyclerView by their label text and fill in or cancel the input dialog,
+ * which is held in a DialogFragment tagged "InputDialog". Results are checked through the DebugUtils
+ * flag, started intents (and intents that must not start), text shown on screen and files written by
+ * XLog. setUp resets the debug flag and
  * re-initialises logging, so every test starts with the entry hidden and fresh log files.
  */
 package com.renrirex.qdgandroid;
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -119,6 +121,7 @@
         confirm(dialog, "ftp://example.com/a");
         TestApp.waitMessage(menu, menu.getString(R.string.invalid_url));
         assertTrue("dialog stays open for another try", dialog.isShowing());
+        assertNotStarted(menu, HtmlBoxActivity.class);
 
         String url = server.baseUrl() + "/pages/docs.html";
         confirm(dialog, url);
@@ -135,12 +138,55 @@
         DebugFeatureActivity menu = openMenu();
         clickRow(menu, R.string.btn_app_debug);
         AlertDialog dialog = inputDialog(menu);
-        // An empty app code is rejected with invalid_app_code. The same dialog then accepts
-        // "docs", which opens the sandbox with that app code.
+        // An empty app code is rejected with invalid_app_code, leaving the dialog open and opening
+        // nothing. The same dialog then accepts "docs", which opens the sandbox with that app code.
         confirm(dialog, "");
         TestApp.waitMessage(menu, menu.getString(R.string.invalid_app_code));
+        assertTrue("dialog stays open for another try", dialog.isShowing());
+        assertNotStarted(menu, HtmlBoxActivity.class);
 
         confirm(dialog, "docs");
+        Intent sandbox = TestApp.waitStarted(HtmlBoxActivity.class);
+        assertEquals("docs", ((AccessApp) sandbox.getSerializableExtra("ACCESS_APP")).getAppCode());
+    }
+
+    @Test
+    public void rejectedUrlsOpenNothingAndAreNotRemembered() {
+        DebugFeatureActivity menu = openMenu();
+        clickRow(menu, R.string.btn_web_debug);
+        AlertDialog dialog = inputDialog(menu);
+        String prefilled = input(dialog).getText().toString();
+        // None of these is an http address, so each is refused with invalid_url while the dialog
+        // stays open and no sandbox starts.
+        for (String bad : new String[]{"", "ftp://example.com/a", "example.com/a"}) {
+            confirm(dialog, bad);
+            TestApp.waitMessage(menu, menu.getString(R.string.invalid_url));
+            assertTrue("dialog stays open after \"" + bad + "\"", dialog.isShowing());
+            assertNotStarted(menu, HtmlBoxActivity.class);
+        }
+
+        // Only refused attempts were made, so reopening the dialog shows the value it was
+        // pre-filled with before: a refused URL is not remembered.
+        closeDialog(menu, dialog);
+        clickRow(menu, R.string.btn_web_debug);
+        assertEquals(prefilled, input(inputDialog(menu)).getText().toString());
+    }
+
+    @Test
+    public void cancelledInputDialogOpensNothing() {
+        DebugFeatureActivity menu = openMenu();
+        clickRow(menu, R.string.btn_app_debug);
+        AlertDialog dialog = inputDialog(menu);
+        input(dialog).setText("docs");
+        // Backing out of the dialog with a valid code typed in must not open the sandbox, and the
+        // dialog fragment goes away with it.
+        closeDialog(menu, dialog);
+        assertFalse(dialog.isShowing());
+        assertNotStarted(menu, HtmlBoxActivity.class);
+
+        // The row still works afterwards: a new dialog accepts the code and opens the sandbox.
+        clickRow(menu, R.string.btn_app_debug);
+        confirm(inputDialog(menu), "docs");
         Intent sandbox = TestApp.waitStarted(HtmlBoxActivity.class);
         assertEquals("docs", ((AccessApp) sandbox.getSerializableExtra("ACCESS_APP")).getAppCode());
     }
@@ -328,4 +374,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
     }
+
+    private static void closeDialog(FragmentActivity menu, AlertDialog dialog) {
+        // Cancelling is what a back press does. The dialog fragment then removes itself, so no
+        // fragment with the tag is left once the looper has settled.
+        dialog.cancel();
+        TestApp.settle();
+        assertNull("input dialog closed", menu.getSupportFragmentManager().findFragmentByTag("InputDialog"));
+    }
+
+    /** Fails if any activity started since the last check is of the given class. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> target) {
+        // The started intents are taken off one by one until none is left, so a later wait only
+        // sees what starts after this check.
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals("started " + started, target.getName(), started);
+        }
+    }
 }
